The menu overlaid on a sent video message takes its size from the video view at the moment its layout is requested. If the video view has not been laid out yet, the menu gets the minimum size and stays that way. If a layout is still pending on a reused view, the menu takes the previous size. Either way it may not match the bubble beneath it. The menu should end up covering the video view once its layout settles, never smaller than the current minimums. A video view that is already laid out must give the same menu as today.

The menu for a sent video message is meant to lie over the video content view. getMenuLayoutParams reads getWidth and getHeight from that view, raises each to a minimum taken from resources, and builds fixed-size params from the result. It then copies the margins and rules of the video view, so position follows the video view's own params, while size comes from whatever the last layout pass left behind.

That is the cause of the trouble. getWidth and getHeight are results of layout, not of binding. A view that has never been laid out reports 0 for both, so Math.max picks the resource minimums. The existing comment says that after layout the menu grows to cover the whole video view, but nothing in the method makes that happen: the params hold two plain integers, and they change only if somebody asks for the params again.

The second case is quieter. Chat rows are probably recycled, and a reused video view still reports the width and height of the message it showed before, even though a new layout has been requested. The menu then takes a size that is not 0 and looks plausible but belongs to another video. A check for 0 alone would miss this, so I treat the size as unsettled when isLayoutRequested is true as well as when either dimension is 0.

Some numbers make it concrete. Suppose the minimums come to 150 by 60 pixels and the video view wraps its content. On a fresh row the present lines compute max(150, 0) and max(60, 0), so the menu is 150 by 60 and remains so after the video view settles at 480 by 360. With the new lines the menu still starts at 150 by 60, because nothing better is known, but when the video view is laid out its params become 480 by 360 and another layout is requested.

Now take a reused view that last measured 480 by 360 and whose params have just been set to a fixed 270 by 480. The present lines return 480 by 360. The new lines see the pending layout, prefer the positive width and height in the video view's params, and return 270 by 480 straight away. That avoids a frame at the wrong size where the answer is already known. WRAP_CONTENT and MATCH_PARENT are negative, so the greater-than-zero test leaves those dimensions to the measured value until layout finishes.

An obvious alternative is to anchor all four edges of the menu to the video view with alignment rules and drop the measuring. I decide against it because opposing anchors in a RelativeLayout fix the size between them, so the minimum width and height would stop applying to a small video. It would also require the video view to have an id, whereas the present code only borrows the rules that view already carries. Copying the rules and correcting the size keeps both the minimums and the placement.

Another option is to measure the video view by hand inside getMenuLayoutParams. That means guessing the constraints its parent will impose, and a wrong guess gives another wrong size. Waiting for the real layout through a View.OnLayoutChangeListener is simpler and uses the number that ends up on screen. The listener works on the same params object the method returned, so this relies on the base class handing that object to the menu view rather than copying it. It probably does, since RelativeLayout keeps params of its own type, but it still has to be checked.

The listener must not pile up. DecoratorFactory constructs a decorator for a video message sent by the user, so one reused view may well meet several decorators over time. A permanent listener would keep each of them alive through the view. I therefore make it remove itself after the first layout that yields a real size, and if params are requested again while one is still waiting, the earlier one is taken off first. The cost is that a later size change, without the params being requested again, is not followed; I accept that in exchange for a bounded lifetime.

A collapsed layout needs care. If the video view is laid out with no width or no height, using that would put the menu back at its minimum and use up the single chance to correct it. The listener ignores such a pass and keeps waiting. A view that is gone may not be laid out at all, in which case the listener simply stays until the view is shown, and there is at most one per decorator on that view.

The moment of the second layout request matters too. The callback runs inside a layout pass, and a request made there can be lost. Updating the integers in the params is harmless at that point, but the requestLayout call is posted so it runs after the pass. It goes to the video view and travels up to the parent, which the class comment describes as a RelativeLayout that also holds these views. The menu's fixed width or height has changed, so the parent measures it with a new constraint. When the size turns out to match, no extra pass is requested.

The minimum lookup has to serve both the first calculation and the later correction, so it moves into one private method that also reports whether anything changed. The field holding the waiting listener has no initialiser, which keeps it safe even if the base constructor were to call a layout hook. I also guard the read of the video view's params against null, because the present instanceof check tolerates a view without any. The class comment needs a sentence on the later correction, and the constructor is unchanged.

Tests should pin down four cases: a settled view yields the same size, margins and rules as before; an unmeasured view starts at the minimum and reaches the video's size after layout; a pending layout with fixed params uses those params over the old measurement; and a laid-out video smaller than the minimum still leaves the menu at the minimum. It is also worth asserting that an empty layout leaves the listener registered and that the first real one removes it.

@@ -3,11 +3,13 @@
  * sent video message, by overriding hooks of BaseChatItemViewSendDecorator with the video item
  * context as its type argument. The trigger button and tip icon are anchored to the content parent
  * view. The menu copies the size, margins and rules of the video content view so it sits over it.
+ * If that view still waits for a layout, the menu size is corrected once the layout is done.
  * All rules refer to sibling ids, so the returned params only take effect in a RelativeLayout that
  * also holds those views.
  */
 package com.nd.sdp.android.im.plugin.importantMsg.ui.chatItem.send;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,9 @@
  */
 
 public class ChatItemVideoSendDecorator extends BaseChatItemViewSendDecorator<IVideoItemContext> {
+
+    // The last updater registered on the video view, null until a menu is built before layout.
+    private MenuSizeUpdater mMenuSizeUpdater;
 
     public ChatItemVideoSendDecorator(IVideoItemContext context) {
         super(context);
@@ -50,19 +55,21 @@
     @Override
     protected ViewGroup.LayoutParams getMenuLayoutParams() {
         RelativeLayout videoContentView = mChatItemContext.getVideoContentView();
-        int minWidth = mChatItemContext.getContext().getResources().getDimensionPixelOffset(
-                R.dimen.important_msg_plugin_chat_item_menu_layout_min_width);
-        int minHeight = mChatItemContext.getContext().getResources().getDimensionPixelOffset(
-                R.dimen.important_msg_plugin_chat_item_menu_layout_min_height);
-        // Before the video view is laid out these read 0, so the max below falls back to the
-        // resource minimums; after layout the menu grows to cover the whole video view.
+        ViewGroup.LayoutParams contentLp = videoContentView.getLayoutParams();
         int curWidth = videoContentView.getWidth();
         int curHeight = videoContentView.getHeight();
-        minWidth = Math.max(minWidth, curWidth);
-        minHeight = Math.max(minHeight, curHeight);
+        // While a layout is pending these read 0 or the size of the previous layout, so a fixed
+        // size in the video view's own params is preferred.
+        boolean layoutPending = videoContentView.isLayoutRequested() || curWidth == 0 || curHeight == 0;
+        if (layoutPending && contentLp != null) {
+            curWidth = contentLp.width > 0 ? contentLp.width : curWidth;
+            curHeight = contentLp.height > 0 ? contentLp.height : curHeight;
+        }
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(minWidth, minHeight);
-        ViewGroup.LayoutParams contentLp = videoContentView.getLayoutParams();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyMenuSize(params, curWidth, curHeight);
         if (contentLp instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentLp;
             params.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
@@ -74,7 +81,29 @@
                 params.addRule(i, rules[i]);
             }
         }
+        if (layoutPending) {
+            if (mMenuSizeUpdater != null) {
+                videoContentView.removeOnLayoutChangeListener(mMenuSizeUpdater);
+            }
+            mMenuSizeUpdater = new MenuSizeUpdater(params);
+            videoContentView.addOnLayoutChangeListener(mMenuSizeUpdater);
+        }
         return params;
+    }
+
+    // Sizes the menu to the video view, but not below the resource minimums. Returns whether the
+    // params changed.
+    private boolean applyMenuSize(RelativeLayout.LayoutParams params, int videoWidth, int videoHeight) {
+        int minWidth = mChatItemContext.getContext().getResources().getDimensionPixelOffset(
+                R.dimen.important_msg_plugin_chat_item_menu_layout_min_width);
+        int minHeight = mChatItemContext.getContext().getResources().getDimensionPixelOffset(
+                R.dimen.important_msg_plugin_chat_item_menu_layout_min_height);
+        int width = Math.max(minWidth, videoWidth);
+        int height = Math.max(minHeight, videoHeight);
+        boolean changed = params.width != width || params.height != height;
+        params.width = width;
+        params.height = height;
+        return changed;
     }
 
     @DrawableRes
@@ -113,4 +142,33 @@
     protected void replaceBubble() {
 
     }
+
+    // Corrects the menu size after the first layout that gives the video view a real size, then
+    // unregisters itself so that a reused view does not collect listeners.
+    private class MenuSizeUpdater implements View.OnLayoutChangeListener {
+
+        private final RelativeLayout.LayoutParams mMenuParams;
+
+        MenuSizeUpdater(RelativeLayout.LayoutParams menuParams) {
+            mMenuParams = menuParams;
+        }
+
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right == left || bottom == top) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            if (applyMenuSize(mMenuParams, right - left, bottom - top)) {
+                // A request made during the layout pass can be lost, so it is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.requestLayout();
+                    }
+                });
+            }
+        }
+    }
 }
